The GTP coordinate conversion only works for a 19x19 board, so 9x9 or 13x13 games get the wrong row numbers and accept columns that don't exist. Both directions of the conversion should also work for smaller boards, up to the standard 19. An unsupported size should be rejected clearly. Existing callers that assume 19x19 must behave exactly as before.

Both conversions in this class are tied to the `BOARD_SIZE` constant of 19. `coordsToGtp` treats any x or y at or beyond `BOARD_SIZE` as "pass" and computes the row as `BOARD_SIZE - y`. `gtpToCoords` computes `y = BOARD_SIZE - rowNumber` and checks both axes against `BOARD_SIZE`. GTP numbers rows from the bottom, so on a smaller board every row comes out wrong. On a 9x9 board, point (2, 6) should be "C3", but `coordsToGtp(2, 6)` gives "C13". Parsing "K5" for a 9x9 board gives (9, 14), which is off the board. It should give null, the same way "Z5" is rejected today. GTP engines routinely play 9x9 and 13x13, so this hard-coding blocks the common small-board games.

I'll add a variant of each method that takes a `boardSize` argument and uses it wherever `BOARD_SIZE` appears now. The existing two-argument and one-argument methods stay with their current signatures and delegate using `BOARD_SIZE`. The controller calls `coordsToGtp(x, y)` and `gtpToCoords(move)`, and the rules tests expect "D4", "J19", "pass" and null exactly as today, so all of that keeps working unchanged. I considered making the board size mutable global state instead. I rejected that because the class is a set of pure static helpers, and a hidden setting would make one game's size leak into every other caller.

The new size is capped at `BOARD_SIZE`. `Point` documents its fields as 0-18, and the board view and `Board` probably also assume 19 at most. Allowing up to 25, which GTP letters could express, would make that documentation false and invite out-of-range points elsewhere. The lower bound is 1. A size outside 1..19 throws an `IllegalArgumentException` that names the size. The other choice was to return "pass" or null, but that would quietly turn a programming mistake into a legal-looking move. The check runs before any parsing, so a bad size is reported even when the coordinate is "pass" or null.

The column-letter handling that skips 'I' is the same for every size, so only the row arithmetic and the bounds checks change. On a 9x9 board the valid columns are A to J without I. "J9" parses to x = 'J' - 'A' - 1 = 8 and y = 9 - 9 = 0, which is inside the board. "K1" gives x = 9 and returns null.

Tests should cover these cases:
- A round trip on 9x9 and on 13x13: `coordsToGtp(2, 6, 9)` gives "C3", and `gtpToCoords("C3", 9)` gives (2, 6).
- A row beyond the small board, such as "C10" at size 9, returns null.
- An x of 9 at size 9 returns "pass".
- Sizes 0 and 20 throw.
- The size-less methods still match their current results.

@@ -29,8 +29,20 @@
      * @return GTP 坐标字符串 (例如 "D4", "Q16", "pass")。
      */
     public static String coordsToGtp(int x, int y) {
-        // Example: (3, 15) gives column 'A'+3 = 'D' and row 19-15 = 4, so "D4".
-        if (x < 0 || y < 0 || x >= BOARD_SIZE || y >= BOARD_SIZE) {
+        return coordsToGtp(x, y, BOARD_SIZE);
+    }
+
+    /**
+     * 将指定尺寸棋盘上的坐标 (x, y) 转换为 GTP 字符串。
+     * @param x 列坐标 (0 到 boardSize-1)
+     * @param y 行坐标 (0 到 boardSize-1)
+     * @param boardSize 棋盘路数 (1 到 BOARD_SIZE)，例如 9、13、19
+     * @return GTP 坐标字符串，越界坐标返回 "pass"。
+     */
+    public static String coordsToGtp(int x, int y, int boardSize) {
+        checkBoardSize(boardSize);
+        // Example: (3, 15) on 19x19 gives column 'A'+3 = 'D' and row 19-15 = 4, so "D4".
+        if (x < 0 || y < 0 || x >= boardSize || y >= boardSize) {
             return "pass"; // 无效坐标视为停手
         }
 
@@ -42,7 +54,7 @@
         }
 
         // GTP 行号：从底部开始计数，第一行是 1
-        int rowNumber = BOARD_SIZE - y;
+        int rowNumber = boardSize - y;
 
         return "" + colChar + rowNumber;
     }
@@ -53,6 +65,17 @@
      * @return Point 对象，如果转换失败或为 "pass" 则返回 null。
      */
     public static Point gtpToCoords(String gtpCoord) {
+        return gtpToCoords(gtpCoord, BOARD_SIZE);
+    }
+
+    /**
+     * 将 GTP 字符串转换为指定尺寸棋盘上的坐标。
+     * @param gtpCoord GTP 坐标字符串 (例如 "C3")。
+     * @param boardSize 棋盘路数 (1 到 BOARD_SIZE)，例如 9、13、19
+     * @return Point 对象，如果转换失败、越界或为 "pass" 则返回 null。
+     */
+    public static Point gtpToCoords(String gtpCoord, int boardSize) {
+        checkBoardSize(boardSize);
         if (gtpCoord == null || gtpCoord.length() < 2 ||
             gtpCoord.equalsIgnoreCase("PASS") || gtpCoord.equalsIgnoreCase("RESIGN")) { // 处理特殊命令
             return null; // pass 或 resign 不是有效的落子点
@@ -75,13 +98,22 @@
         } catch (NumberFormatException e) {
             return null; // 无效的数字部分
         }
-        int y = BOARD_SIZE - rowNumber;
+        int y = boardSize - rowNumber;
 
         // 验证转换后的坐标是否在棋盘范围内
-        if (x < 0 || x >= BOARD_SIZE || y < 0 || y >= BOARD_SIZE) {
+        if (x < 0 || x >= boardSize || y < 0 || y >= boardSize) {
             return null;
         }
 
         return new Point(x, y);
     }
+
+    /**
+     * 校验棋盘尺寸，仅支持 1 到 BOARD_SIZE 路棋盘。
+     */
+    private static void checkBoardSize(int boardSize) {
+        if (boardSize < 1 || boardSize > BOARD_SIZE) {
+            throw new IllegalArgumentException("Unsupported board size: " + boardSize);
+        }
+    }
 }
